The upload tests check what reaches the local server by searching the whole request body for fragments. That passes even if a file arrives with stray bytes around it, twice, or under a field whose value merely starts correctly. Several tests never check the uploaded content at all, and nothing confirms that headers and form fields left empty in later options are still sent. I want the tests to look at each form field separately, compare the uploaded file exactly, binary content included, and cover the kept headers and fields. Every existing check should keep its strength.

The recording server in this test class keeps each request as a pair: a copy of the headers and the body decoded as ISO-8859-1. Every statement about an upload's body is then a substring search over that body. This is enough to show that a fragment is somewhere in the form, but not where it is or what surrounds it.

The gap is easiest to see with the file content. The first test asks whether the body contains the 300,000 bytes of song.mp3. If the module sends those bytes followed by three stray ones, the present check still finds its needle and passes. If it sends the file twice, it passes as well. A picker that uploads files has one central promise, that the server gets the picked file, and contains only half expresses it.

The extra field has the same softness. The search is for the meetId part with a Content-Length of 2 and then 42, but nothing fixes where the value ends. A part that announces two bytes and writes 421 still contains the sought text. Once the form is cut at its boundary, that part's content is 421, and comparing it with 42 fails as it should.

The other tests ask less. The content URI test compares the cached copy with the source, yet for the request it looks only at the field name, the file name and the type. The test for media without a MIME type checks just the file name and type. The pick just under the size limit ends with a success event, and the bytes behind that event go unexamined there.

There is also a comment in the first test saying that empty headers and fields keep the earlier ones. The lines right after it set empty options and open the picker again, which shows the intent but cannot show what a later upload carries. To back the sentence, a second file has to go up after the empty options, and its request has to be inspected.

I want to give the recorded request a small type of its own, Upload, with the same two pieces as before and a list of parts derived from them. As a data class it keeps the destructuring into headers and body that the first test relies on. The raw body also stays available, so the exact wire text for meetId, including its Content-Length line, can still be asserted as it is today.

Splitting the body needs the boundary, which comes from the request's content type header. I put a line break in front of the body so that the first delimiter looks like all the others, then split on the line break, two dashes and the boundary. For a well-formed form the first section is empty and the last is the closing two dashes with trailing whitespace. Both are asserted, so a truncated form or text ahead of the first part fails instead of being quietly skipped. Within a section, the first blank line separates the part's headers from its content, and the split is limited to two pieces because a file may contain blank lines itself.

The parts are computed lazily, and that matters for threads. The handler runs on the server's thread, where a failed assertion would surface as a broken response and probably an upload error, far from its cause. With lazy parsing the handler only stores strings, and a malformed form fails on the test thread that asks for it.

A simpler route would be to keep the searches and add a few more needles, say the file bytes followed by a line break and two dashes. That pins the end of the content but not its beginning, and it has to be repeated in every test. Counting occurrences has similar limits. Looking up a part by its field name, and insisting there is exactly one, covers position, duplication and length at once, and one helper can then serve all the upload tests.

That helper, assertUploaded, keeps the old header fragment whole: field name, file name, and the Content-Type line directly after them. It now searches only inside the one part's headers, and it compares the content as a byte array. Take clip.dat with its 1000 bytes. Today a body that names clip.dat as text/plain but carries 999 bytes passes; with the helper the arrays differ in length and the test fails. A correct request passes in both cases. I prefer arrays to strings here because a mismatch is reported by length or index rather than as a wall of characters.

Binary content deserves its own case. The two existing content comparisons I am touching use files made by the shared file helper, and the comment on the recorder explains that its charset maps every byte to one char, so the recording is already fit for arbitrary bytes. I write a file that cycles through all 256 values sixteen times and ends with line breaks and dashes resembling a delimiter. It goes through a content URI, so both the copy in the cache and the upload are compared. The ending also exercises the parser: only dashes followed by the real boundary cut a part, and the line break that closes the file belongs to the content.

For the kept options I upload one file with an Authorization header and two fields, meetId and kind, then set options whose headers and fields are empty and whose file field is doc, and upload a second file. Both requests must carry the header and both values, the first file must sit in upfile and the second in doc, and the second form must have no upfile part. Using two fields also checks that each becomes a part of its own. This rests on the behaviour the existing comment states; the module probably honours it, and if it does not, the failure is worth having. The comment in the first test should then speak only of the single type that it actually checks.

I deliberately do not assert the complete set of field names in a form. The present checks say which fields must be there, not that nothing else may be, and whether the module adds any of its own still has to be checked. The one exception is the stale file field after the options change, since leaving the old name behind would be plainly wrong.

None of this touches how the server answers or when. The request is still recorded before the wait on the latch, so a test that holds an upload in flight sees it at the same moment. The requests list remains the same thread-safe collection, only its element type changes, and the places that read the second half of the pair move over to the helper. The parsing needs only the standard library and the JUnit assertions already in use here, so no import changes are required.

@@ -91,12 +91,43 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** One part of an uploaded form: its header lines as sent, and its content as ISO-8859-1. */
+    class Part(val head: String, val content: String) {
+        /** The form field the part belongs to, or null when its headers name none. */
+        val name = Regex("""; name="([^"]*)"""").find(head)?.groupValues?.get(1)
+    }
+
+    /**
+     * One request as the server got it: a copy of its headers, and its body decoded as ISO-8859-1.
+     * That charset maps every byte to one char, so raw file bytes can be compared with the body.
+     */
+    data class Upload(val headers: Map<String, List<String>>, val body: String) {
+        /**
+         * The body cut at the boundary that the request's content type names. It is worked out on
+         * first use, so a malformed form fails the test thread and not the server's handler.
+         */
+        val parts: List<Part> by lazy {
+            val boundary = headers["Content-type"]!!.single().substringAfter("boundary=").trim('"')
+            // The line break before a delimiter belongs to the delimiter. The first one has none,
+            // so it is given one here.
+            val sections = ("\r\n" + body).split("\r\n--$boundary")
+            // Nothing comes before the first part, and the form is closed by two dashes.
+            assertEquals("", sections.first())
+            assertEquals("--", sections.last().trimEnd())
+            sections.drop(1).dropLast(1).map { section ->
+                // Only the first blank line ends the headers; the content may hold more of them.
+                val (head, content) = section.removePrefix("\r\n").split("\r\n\r\n", limit = 2)
+                Part(head, content)
+            }
+        }
+
+        /** The part of the field; fails the test when the form has none or more than one. */
+        fun part(name: String) = parts.single { it.name == name }
+    }
+
     private lateinit var server: HttpServer
-    /**
-     * Each entry pairs a copy of the request headers with the body decoded as ISO-8859-1. That
-     * charset maps every byte to one char, so raw file bytes can be searched for in the body.
-     */
-    private val requests = CopyOnWriteArrayList<Pair<Map<String, List<String>>, String>>()
+    /** Every request to /upload, in the order the server read them. */
+    private val requests = CopyOnWriteArrayList<Upload>()
     /**
      * When set, the handler blocks on this latch for up to 10 s before answering, which keeps an
      * upload in flight. When null, the server answers at once.
@@ -110,7 +141,7 @@
         // Port 0 lets the system pick a free port; url() reads it back from the bound address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/upload") { ex ->
-            requests.add(HashMap(ex.requestHeaders) to String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
+            requests.add(Upload(HashMap(ex.requestHeaders), String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)))
             // The wait comes after the request is recorded, so a test can see the request while
             // its response is still held back.
             hold?.await(10, TimeUnit.SECONDS)
@@ -151,6 +182,16 @@
      * Returns as soon as a terminal event arrives; any events after it are not awaited.
      */
     private fun awaitDone(events: Events) = TestHost.waitUntil { events.types().any { it == "success" || it == "error" } }
+
+    /**
+     * Checks that the form carries the file once in the given field, under the file's name and with
+     * the given type, and that the part holds the file's bytes and nothing more.
+     */
+    private fun assertUploaded(sent: File, field: String, type: String, upload: Upload) {
+        val part = upload.part(field)
+        assertTrue(part.head, part.head.contains("name=\"$field\"; filename=\"${sent.name}\"\r\nContent-Type: $type"))
+        assertArrayEquals(sent.readBytes(), part.content.toByteArray(Charsets.ISO_8859_1))
+    }
 
     @Test
     fun picksFileUriAndUploadsItWithHeadersAndFields() {
@@ -191,13 +232,14 @@
         // The key is Content-type because the server's Headers type keeps the first letter upper
         // case and lowers the rest.
         assertTrue(headers["Content-type"]!!.single().startsWith("multipart/form-data"))
-        assertTrue(body.contains("name=\"upfile\"; filename=\"song.mp3\"\r\nContent-Type: audio/mpeg"))
-        assertTrue(body.contains(String(song.readBytes(), Charsets.ISO_8859_1)))
+        assertUploaded(song, "upfile", "audio/mpeg", requests.single())
         // Each extra field is sent as its own part with a Content-Length, which is two bytes for
         // 42.
         assertTrue(body.contains("name=\"meetId\"\r\nContent-Length: 2\r\n\r\n42"))
-
-        // FP1: empty headers and fields keep the earlier ones; one type is given as it is
+        // The search above would also find a longer value that starts with 42.
+        assertEquals("42", requests.single().part("meetId").content)
+
+        // FP1: one type is given as it is
         module.initOption(url(), "", "", "doc", 5, "text/plain")
         module.openFilePicker(events)
         val again = shadowOf(host).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -225,7 +267,7 @@
         assertEquals(copy.path, events.data("fileSelected"))
         assertArrayEquals(notes.readBytes(), copy.readBytes())
         assertEquals("success", events.types().last())
-        assertTrue(requests.single().second.contains("name=\"doc\"; filename=\"notes.txt\"\r\nContent-Type: text/plain"))
+        assertUploaded(notes, "doc", "text/plain", requests.single())
     }
 
     @Test
@@ -248,6 +290,8 @@
         pick(events, Uri.fromFile(almost))
         awaitDone(events)
         assertEquals("success", events.types().last())
+        // The oversized pick sent nothing, so the only request is this one, with the whole file.
+        assertUploaded(almost, "doc", "text/plain", requests.single())
 
         events.list.clear()
         pick(events, Uri.parse("content://picked.files/gone.txt"))
@@ -307,7 +351,55 @@
         pick(events, Uri.fromFile(clip))
         awaitDone(events)
         assertEquals("success", events.types().last())
-        assertTrue(requests.single().second.contains("filename=\"clip.dat\"\r\nContent-Type: text/plain"))
+        assertUploaded(clip, "doc", "text/plain", requests.single())
+    }
+
+    @Test
+    fun uploadsBinaryContentByteForByte() {
+        module.initOption(url(), "", "", "doc", 5, "")
+        // every byte value, then line breaks and dashes like those between the parts of a form
+        val bytes = ByteArray(4096) { it.toByte() } + "\r\n\r\n--\r\n--end--\r\n".toByteArray()
+        val raw = file("picked", "raw.bin", 0).apply { writeBytes(bytes) }
+        val copy = File(RuntimeEnvironment.getApplication().cacheDir, "raw.bin")
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(copy.path), IllegalArgumentException("not media"))
+        val uri = Uri.parse("content://picked.files/raw.bin")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, raw.inputStream())
+        val events = Events()
+        pick(events, uri)
+        awaitDone(events)
+        assertEquals("success", events.types().last())
+        // Both steps are checked: the copy in the cache and the upload made from it.
+        assertArrayEquals(bytes, copy.readBytes())
+        assertUploaded(raw, "doc", "text/plain", requests.single())
+    }
+
+    /** FP1: empty headers and fields keep the earlier ones, while the file's field name changes. */
+    @Test
+    fun keepsEarlierHeadersAndFieldsWhenLaterOnesAreEmpty() {
+        fun upload(doc: File) {
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(doc.path), IllegalArgumentException())
+            val events = Events()
+            pick(events, Uri.fromFile(doc))
+            awaitDone(events)
+            assertEquals("success", events.types().last())
+        }
+        val first = file("kept", "first.txt", 500)
+        val second = file("kept", "second.txt", 70_000)
+        module.initOption(url(), """{"Authorization":"bearer tok"}""", """{"meetId":"42","kind":"minutes"}""", "upfile", 5, "")
+        upload(first)
+        module.initOption(url(), "", "", "doc", 5, "")
+        upload(second)
+
+        assertEquals(2, requests.size)
+        for (request in requests) {
+            assertEquals(listOf("bearer tok"), request.headers["Authorization"])
+            assertEquals("42", request.part("meetId").content)
+            assertEquals("minutes", request.part("kind").content)
+        }
+        assertUploaded(first, "upfile", "text/plain", requests[0])
+        assertUploaded(second, "doc", "text/plain", requests[1])
+        // The earlier field name is gone, not sent beside the new one.
+        assertTrue(requests[1].parts.none { it.name == "upfile" })
     }
 
     @Test
